Tapping a sticker opens, decodes and converts its image inside the tap handler itself, so with a large image the editor cannot redraw or react to touch until the work is done. The screen should stay responsive while a sticker is prepared. One tap must still add exactly one sticker and then close the panel, even if the user taps again while waiting. If the panel has gone away or the app has been sent to the background before the image is ready, that sticker should be dropped quietly. Category taps should behave as they do now.

In mode 0 the whole job happens inside onStickerClick: it opens sticker.img from the assets, builds a Drawable from the stream, turns that into a bitmap, hands it to mPhotoEditor and calls showFragment(null). A click callback probably arrives on the main thread, as RecyclerView clicks do, so reading the file, decoding it and calling toBitmap all hold up drawing and input. The cost grows with the image: a 2000 by 2000 picture at four bytes per pixel is 16,000,000 bytes to fill before the next frame can appear.

The slow part and the part that touches the screen separate cleanly. Opening the stream, creating the Drawable and converting it need only an AssetManager and a path, so they can run on a worker thread. Adding the bitmap and calling showFragment(null) must stay on the main thread, so the worker posts its result back there. I fetch the assets and read the path before the worker starts, because requireContext throws once the fragment is detached, and that should not be able to happen halfway through a load.

I use a plain Thread and a Handler on the main looper. Coroutines would read a little shorter, but nothing here uses them and I would have to assume a dependency. Decoding at a reduced size would be another way to cut the cost, but it changes the bitmap the editor receives and still leaves file access in the callback. Keeping createFromStream followed by toBitmap means the editor gets a bitmap made by the same calls as today.

Returning early from the tap opens a gap that does not exist now: the panel stays up while the image loads, so the user can tap again. Without a guard, two quick taps would start two loads and add two stickers. The handler therefore remembers that a load is under way and ignores further sticker taps until the result is delivered. The flag is read on a tap and cleared in the posted callback, both on the main thread, so it needs no lock. StickerClickHandler(fragment,0) is assigned once as the sticker adapter's listener, so the flag lives across taps, and the separate handler built with mode 1 never consults it.

The other gap is the state of the fragment when the result arrives. The user may have left the panel, or the activity may have saved its state, and showFragment(null) probably performs a fragment transaction, which can throw after state is saved. The delivery step therefore does nothing unless the fragment is still added and its state is not saved. The existing quiet outcomes remain: an image that does not decode gives null and adds nothing, and a missing listener still means nothing happens. An asset that cannot be opened still throws and goes uncaught, now from the worker instead of the tap, so I am not hiding a broken sticker path.

Take a tap on a sticker whose img is "a.png". Today onStickerClick returns only after the bitmap is added and showFragment(null) has run. With the new code it returns as soon as the worker has started, and those same two calls follow, in the same order, when the bitmap is posted back. If a tap on "b.png" comes while "a.png" is still decoding, it returns at once and only the first image is added. If "a.png" decodes to null, nothing is added, the panel stays open and the flag is cleared, so the next tap works normally.

A test should pin down that two taps before delivery lead to one addBitmap and one showFragment(null), that a tap after an undecodable image is accepted, and that detaching the fragment before delivery leads to neither call. It should also check that the editor is only touched from the main thread. The summary comment at the top needs to mention the worker thread and the ignored taps, since both are now part of how mode 0 behaves.

@@ -1,13 +1,17 @@
 /*
  * Handles sticker taps for a LoadingFragment in two modes. Mode 0 loads the tapped sticker's image
  * from the app's assets, adds it as a bitmap to the host activity's mPhotoEditor and then calls
- * showFragment(null). Any other mode treats the tap as a category choice: it moves the isSelected
+ * showFragment(null). The image is loaded on a worker thread, and sticker taps made meanwhile are
+ * ignored. Any other mode treats the tap as a category choice: it moves the isSelected
  * flag, sets the grid's span count, shows that category's stickers and refreshes both adapters.
  */
 package com.zalnovex.photoedit.photoenhancer
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.graphics.drawable.toBitmap
 import com.zalnovex.photoedit.photoenhancer.data.models.Sticker
 import com.zalnovex.photoedit.photoenhancer.data.models.StickerType
@@ -16,24 +20,16 @@
     val fragment: LoadingFragment,
     val mode: Int
 ) : StickerListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a sticker tap until its image is delivered; only used on the main thread.
+    private var isLoadingSticker = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onStickerClick(sticker: Sticker, position: Int) {
         when (mode) {
             0 -> {
-                // sticker.img is an asset path; use closes the stream, and if the asset cannot be
-                // decoded the drawable is null and nothing is added.
-                val drawable = fragment.requireContext().assets.open(sticker.img).use { inputStream ->
-                    Drawable.createFromStream(inputStream, null)
-                }
-                drawable?.let {
-                    // If the fragment has no listener, the tap does nothing.
-                    fragment.listener?.let { listener ->
-                        val activity = listener.activity
-                        activity.mPhotoEditor.addBitmap(it.toBitmap())
-                        activity.showFragment(null)
-                    }
-                }
-
+                loadSticker(sticker)
             }
 
             else -> {
@@ -63,4 +59,31 @@
         }
     }
 
+    private fun loadSticker(sticker: Sticker) {
+        if (isLoadingSticker) return
+        val assets = fragment.requireContext().assets
+        val path = sticker.img
+        isLoadingSticker = true
+        Thread {
+            // use closes the stream, and if the asset cannot be decoded the bitmap is null.
+            val drawable = assets.open(path).use { inputStream ->
+                Drawable.createFromStream(inputStream, null)
+            }
+            val bitmap = drawable?.toBitmap()
+            mainHandler.post { onStickerLoaded(bitmap) }
+        }.start()
+    }
+
+    private fun onStickerLoaded(bitmap: Bitmap?) {
+        isLoadingSticker = false
+        // The panel may have closed, or the app left the screen, while the image was loading.
+        if (bitmap == null || !fragment.isAdded || fragment.isStateSaved) return
+        // If the fragment has no listener, the tap does nothing.
+        fragment.listener?.let { listener ->
+            val activity = listener.activity
+            activity.mPhotoEditor.addBitmap(bitmap)
+            activity.showFragment(null)
+        }
+    }
+
 }
